The WeChat entry activity tests check only the happy path of the two-step login. Nothing checks what happens when the token call succeeds but the profile call returns an errcode. Nothing checks that a failed login leaves an earlier saved profile alone, or that a new login replaces one. A refused login is not tested at all. The error test counts requests but never checks which call was made. The cancel and share cases never check that no request goes out. These tests should cover those cases and share their request checks, so that a regression in the login flow cannot slip through.

The test class drives the entry activity through deliver, which packs a response as WeChat does, and through a MockWebServer that is reached via the base-URL property. Today there are three tests. The login test queues a token answer and a profile answer and waits for the activity to finish. It then checks the two recorded requests in order and reads the saved profile JSON back out of the preferences. The error test queues one errcode answer and checks three things: the toast "微信获取数据失败", a request count of 1, and that nothing was saved. The last test delivers a cancelled login and a successful share, and checks the toasts.

That leaves real gaps in a flow that has two network steps. Only the first step is ever made to fail. If the activity handled an errcode answer to /sns/userinfo badly, for example by storing the errcode JSON as if it were a profile, no test would notice. The error test also asserts only getRequestCount() == 1. It never checks that the one request was the token call carrying CODE1. A regression that sent some other request first would still pass.

Saved state is a second gap. Every test starts from empty preferences. So "saves nothing" is only ever shown as the key being absent. Nobody checks that a failed login leaves a profile from an earlier login untouched, or that a successful login overwrites it. Both matter to a user who logs in more than once.

The third gap is in the responses that need no network. The cancel case says in a comment that it needs no network, but the test never checks that. A refused login (BaseResp.ErrCode.ERR_AUTH_DENIED) is not delivered anywhere. The login helper always sets code to "CODE1", even for non-OK error codes. So a refused login still carries a code, and the activity must not exchange it. That is worth pinning with a request count of 0.

Before I add cases, I want to pull the request checks out of the login test. The token check asserts the path "/sns/oauth2/access_token" and the code parameter "CODE1". The profile check asserts "/sns/userinfo", access_token "TOKEN1" and openid "OPENID1". Three to five tests will need these same checks. I will make two instance helpers, one that takes the next request and checks it is the token call, and one that does the same for the profile call. They throw InterruptedException, because takeRequest does. Every test that calls them already declares throws Exception. I will also add small helpers to queue the token answer and the profile answer, so the two JSON bodies are written once. The profile body keeps its image URL exactly as it stands now. Two more helpers round this out: one reads the saved profile as a JsonObject, and one stores a profile before the login runs. The storing helper uses commit() and asserts its result, so a failed write cannot pass as an unchanged value.

I considered putting everything into one parameterised test. But each case waits for a different number of requests and checks different things afterwards. Separate test methods, in the file's existing style with a comment above the interesting line, read better and fail with clearer names.

For the profile-error case I queue the token answer and then {"errcode":40003,"errmsg":"invalid openid"}. The existing comment says WxApiClient sends a 200 answer with a nonzero errcode to onError. The activity probably handles onError the same way for both calls, so I expect the same "微信获取数据失败" toast. I still have to check that when the test runs. The test then takes both requests through the helpers, asserts a count of 2, and asserts the key is absent. Today this input is simply never exercised. With the new test, the recorded requests are the token call with code=CODE1 and then the profile call with access_token=TOKEN1 and openid=OPENID1. After that no preference is written.

For the keep-earlier case I store {"openid":"OPENID0","nickname":"Old"} before delivering. I queue the same errcode answer the existing error test uses. After the activity finishes, the test expects exactly one request and the stored string unchanged, character for character. I compare the raw string rather than parsed fields, so that even a rewrite with the same content counts as a change. The activity probably writes the key only on success, which is what the existing absent-key check already implies for an empty store.

For the replace case I store the same older profile and then run the normal two-step login. The saved profile must now read OPENID1, "Li" and the image URL from the profile answer. So starting from OPENID0 and "Old", the preferences end up holding the new answer. That proves the activity overwrites rather than skipping a key that is already present.

The refused-login test delivers login(ERR_AUTH_DENIED). I wait with awaitFinish instead of asserting isFinishing() straight away. If the activity finishes in create, the loop exits at once. If it posts its finish, the idling picks that up. After that the test expects a request count of 0 and no saved key. I do not assert a toast text here, because no existing test shows what message a refusal produces. Guessing one would pin the test to something I have not seen.

In the cancel-and-share test I add a check that the request count is still 0, once after the cancelled login and once after the share. Both finish at once and need no network, as the existing comment states. The count is cumulative across the two deliveries in the same test, so 0 after the share covers both.

The error test keeps every assertion it has now. It also takes the one request through the token helper, so the count of 1 is backed by a check on the request's path and code. The login test also keeps all its checks. They move into the helpers, and I add an explicit count of 2, so a stray third request would fail the test.

On isolation: Robolectric gives each test a fresh application, so preferences written by one test do not leak into the next. The existing assertFalse on the key already relies on this. The base-URL property is still set in setUp and cleared in tearDown, so each new test talks to its own server. One thing to watch: takeRequest blocks when the queue is empty. Every test that calls the helpers first waits for the activity to finish, and finishing implies the expected requests have arrived. The refused and cancelled cases only read getRequestCount, which never blocks.

Nothing outside this class changes. deliver keeps its static signature and behaviour, so the payment entry tests that call it still get a started activity as before. The class comment at the top describes the old set of tests, so I will rewrite it to cover the second login test, both error tests, the untouched earlier profile, and the refused login. The no-request checks go in as well.

@@ -3,9 +3,11 @@
  * the SDK does and builds the activity from the resulting intent. A MockWebServer answers the API
  * calls, reached through the base-URL property that setUp sets and tearDown clears. The login test
  * queues a token answer and a profile answer, waits for the activity to finish, then checks both
- * requests in order and the profile JSON saved in preferences. The other tests cover an errcode
- * answer, which stops after one request and saves nothing, and a cancelled login and a successful
- * share, which finish at once with a toast.
+ * requests in order and the profile JSON saved in preferences; a second login test shows that a
+ * new profile replaces one saved before. The error tests give an errcode answer to the token call,
+ * which stops after one request, and to the profile call, which stops after two; neither saves
+ * anything, and a profile saved earlier stays as it was. The last tests cover a cancelled login, a
+ * refused login and a successful share, which finish without sending any request.
  */
 package com.fensazo.bookkeeping.wxapi;
 
@@ -89,6 +91,42 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences(MyApplication.PREFS_NAME, 0);
     }
 
+    private static JsonObject savedUserInfo() {
+        return JsonParser.parseString(prefs().getString(MyApplication.KEY_WX_USER_INFO, "")).getAsJsonObject();
+    }
+
+    /** Stores a profile the way an earlier login would have left it. */
+    private static void saveUserInfo(String json) {
+        assertTrue(prefs().edit().putString(MyApplication.KEY_WX_USER_INFO, json).commit());
+    }
+
+    /** Queues WeChat's answer to the token call, naming TOKEN1 and OPENID1. */
+    private void enqueueToken() {
+        server.enqueue(new MockResponse().setBody("{\"access_token\":\"TOKEN1\",\"openid\":\"OPENID1\"}"));
+    }
+
+    /** Queues WeChat's answer to the profile call for OPENID1. */
+    private void enqueueProfile() {
+        server.enqueue(new MockResponse().setBody("{\"openid\":\"OPENID1\",\"nickname\":\"Li\",\"headimgurl\":\"http://img/1\"}"));
+    }
+
+    /** Takes the next request and checks that it is the token call passing CODE1 on. */
+    private RecordedRequest takeTokenRequest() throws InterruptedException {
+        RecordedRequest token = server.takeRequest();
+        assertEquals("/sns/oauth2/access_token", token.getRequestUrl().encodedPath());
+        assertEquals("CODE1", token.getRequestUrl().queryParameter("code"));
+        return token;
+    }
+
+    /** Takes the next request and checks that it is the profile call for TOKEN1 and OPENID1. */
+    private RecordedRequest takeProfileRequest() throws InterruptedException {
+        RecordedRequest info = server.takeRequest();
+        assertEquals("/sns/userinfo", info.getRequestUrl().encodedPath());
+        assertEquals("TOKEN1", info.getRequestUrl().queryParameter("access_token"));
+        assertEquals("OPENID1", info.getRequestUrl().queryParameter("openid"));
+        return info;
+    }
+
     @Before
     public void setUp() throws Exception {
         server.start();
@@ -111,21 +149,17 @@
         assertTrue(RuntimeEnvironment.getApplication() instanceof MyApplication);
         assertNotNull(MyApplication.wxApi);
         // Answers are served in queue order: the token answer first, then the profile.
-        server.enqueue(new MockResponse().setBody("{\"access_token\":\"TOKEN1\",\"openid\":\"OPENID1\"}"));
-        server.enqueue(new MockResponse().setBody("{\"openid\":\"OPENID1\",\"nickname\":\"Li\",\"headimgurl\":\"http://img/1\"}"));
+        enqueueToken();
+        enqueueProfile();
 
         awaitFinish(deliver(WXEntryActivity.class, login(BaseResp.ErrCode.ERR_OK)));
 
         // takeRequest returns requests in arrival order, which shows the token call came before
         // the profile call.
-        RecordedRequest token = server.takeRequest();
-        assertEquals("/sns/oauth2/access_token", token.getRequestUrl().encodedPath());
-        assertEquals("CODE1", token.getRequestUrl().queryParameter("code"));
-        RecordedRequest info = server.takeRequest();
-        assertEquals("/sns/userinfo", info.getRequestUrl().encodedPath());
-        assertEquals("TOKEN1", info.getRequestUrl().queryParameter("access_token"));
-        assertEquals("OPENID1", info.getRequestUrl().queryParameter("openid"));
-        JsonObject saved = JsonParser.parseString(prefs().getString(MyApplication.KEY_WX_USER_INFO, "")).getAsJsonObject();
+        takeTokenRequest();
+        takeProfileRequest();
+        assertEquals(2, server.getRequestCount());
+        JsonObject saved = savedUserInfo();
         assertEquals("OPENID1", saved.get("openid").getAsString());
         assertEquals("Li", saved.get("nickname").getAsString());
         assertEquals("http://img/1", saved.get("headimgurl").getAsString());
@@ -139,8 +173,64 @@
         awaitFinish(deliver(WXEntryActivity.class, login(BaseResp.ErrCode.ERR_OK)));
 
         assertEquals("微信获取数据失败", ShadowToast.getTextOfLatestToast());
-        // After the failed token call, no profile request follows.
+        // The one request is the token call; after it fails, no profile request follows.
+        takeTokenRequest();
         assertEquals(1, server.getRequestCount());
+        assertFalse(prefs().contains(MyApplication.KEY_WX_USER_INFO));
+    }
+
+    @Test
+    public void weChatErrorAnswerToProfileSavesNothing() throws Exception {
+        // The token call succeeds, but the profile call comes back with status 200 and an errcode.
+        enqueueToken();
+        server.enqueue(new MockResponse().setBody("{\"errcode\":40003,\"errmsg\":\"invalid openid\"}"));
+
+        awaitFinish(deliver(WXEntryActivity.class, login(BaseResp.ErrCode.ERR_OK)));
+
+        assertEquals("微信获取数据失败", ShadowToast.getTextOfLatestToast());
+        takeTokenRequest();
+        takeProfileRequest();
+        assertEquals(2, server.getRequestCount());
+        // The errcode answer must not be stored as if it were a profile.
+        assertFalse(prefs().contains(MyApplication.KEY_WX_USER_INFO));
+    }
+
+    @Test
+    public void failedLoginKeepsEarlierUserInfo() throws Exception {
+        String earlier = "{\"openid\":\"OPENID0\",\"nickname\":\"Old\"}";
+        saveUserInfo(earlier);
+        server.enqueue(new MockResponse().setBody("{\"errcode\":40029,\"errmsg\":\"invalid code\"}"));
+
+        awaitFinish(deliver(WXEntryActivity.class, login(BaseResp.ErrCode.ERR_OK)));
+
+        takeTokenRequest();
+        assertEquals(1, server.getRequestCount());
+        // Compared as a string, so that even a rewrite with the same content would show.
+        assertEquals(earlier, prefs().getString(MyApplication.KEY_WX_USER_INFO, ""));
+    }
+
+    @Test
+    public void loginReplacesEarlierUserInfo() throws Exception {
+        saveUserInfo("{\"openid\":\"OPENID0\",\"nickname\":\"Old\"}");
+        enqueueToken();
+        enqueueProfile();
+
+        awaitFinish(deliver(WXEntryActivity.class, login(BaseResp.ErrCode.ERR_OK)));
+
+        takeTokenRequest();
+        takeProfileRequest();
+        JsonObject saved = savedUserInfo();
+        assertEquals("OPENID1", saved.get("openid").getAsString());
+        assertEquals("Li", saved.get("nickname").getAsString());
+        assertEquals("http://img/1", saved.get("headimgurl").getAsString());
+    }
+
+    @Test
+    public void refusedLoginAsksNothingOfWeChat() throws Exception {
+        // The response still carries CODE1, but a refused login must not exchange it.
+        awaitFinish(deliver(WXEntryActivity.class, login(BaseResp.ErrCode.ERR_AUTH_DENIED)));
+
+        assertEquals(0, server.getRequestCount());
         assertFalse(prefs().contains(MyApplication.KEY_WX_USER_INFO));
     }
 
@@ -149,11 +239,14 @@
         // A cancel needs no network, so the activity is already finishing when deliver returns.
         assertTrue(deliver(WXEntryActivity.class, login(BaseResp.ErrCode.ERR_USER_CANCEL)).isFinishing());
         assertEquals("取消了微信登录", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, server.getRequestCount());
 
         // The same entry activity also reports share responses.
         SendMessageToWX.Resp share = new SendMessageToWX.Resp();
         share.errCode = BaseResp.ErrCode.ERR_OK;
         assertTrue(deliver(WXEntryActivity.class, share).isFinishing());
         assertEquals("微信分享成功", ShadowToast.getTextOfLatestToast());
+        // Neither the cancel nor the share reached the server.
+        assertEquals(0, server.getRequestCount());
     }
 }
